The ad list in a channel config can only be written as an object of named entries under the ads key. If a config gives ads as an array of entries, which is the natural way to write an ordered list, the whole section fails to parse and no ads are built at all. Nothing is logged beyond a generic parse error. Please make the ads section accept an array of entries as well as the current object form. Each array entry should be read exactly as an object entry is read today. Existing object-style configs must behave as they do now.

Today getConfigAds reads the ads section by calling jsonValue.getString("ads") and passing the result straight to new JSONObject. It then walks adJSON.keys() and parses each value into a JSONObject of its own. That is the only shape it understands. If a channel file writes ads as an array, getString still returns the array's text, beginning with '['. The JSONObject constructor then throws a JSONException, which the outer catch logs, and getConfigAds returns an empty list. So one perfectly sensible way of writing the config silently gives no ads.

The wanted behaviour is narrow. If the ads text is an array, walk it in array order and treat each element exactly as an object entry is treated now. Otherwise keep the current path unchanged. The per-entry rules must stay as they are: the four keys type, placeCode, priority and agent are read with getString. The agent is mapped through getClassNameFromAgent, the class is created by reflection and filled through invoke. A class that cannot be loaded or created is logged and skipped, and a missing key ends the whole walk through the outer catch.

To keep those rules identical for both shapes, I want a single place that builds one ad from one entry. I will pull the body of the current while loop into a private static helper, addConfigAd. It takes the result list and the parsed entry, and it declares throws JSONException. The four getString calls stay outside its inner try, so a missing key still propagates out of the helper, through the loop and into the outer catch of getConfigAds. That keeps the documented behaviour that the ads built so far are returned. The inner try with Class.forName, newInstance, the three invoke calls and configAds.add moves into the helper unchanged, including its Log.d text. So an unloadable class still skips only that entry.

An alternative is to copy the loop body a second time under an array branch. That would keep everything inline, but the two copies would drift the first time someone adds a setter call. A helper is the smaller and safer shape here. Another option is to call jsonValue.get("ads") and branch on instanceof JSONArray. But the present code deliberately goes through getString and reparses, which also lets the ads value be a string holding JSON text. I keep that route. I trim the text and look at its first character: '[' means JSONArray, anything else goes to JSONObject as before. Trimming does not change the object path, because the JSON tokenizer skips leading whitespace anyway.

For the array branch I loop over adArray.length() and call new JSONObject(adArray.getString(i)). This mirrors how object values are reparsed through adJSON.getString(key). On Android, JSONArray.getString coerces a nested object to its text the same way JSONObject.getString does, so nested objects work. It also accepts elements that are themselves JSON text in a string. The object branch keeps the Iterator over adJSON.keys() and simply hands each reparsed value to the helper.

This needs a new import of org.json.JSONArray next to the existing JSONException and JSONObject imports. The library is already in use, so nothing new is pulled in.

Take a config whose ads value is [{"type":"banner","placeCode":"1001","priority":"1","agent":"GDT"}]. Under the present lines, new JSONObject on that text throws, the outer catch logs "获取广告配置出错 Error = " with the exception, and the result is an empty list. Under the new lines, the text starts with '[', so it is parsed as a JSONArray with one element. That element becomes a JSONObject, the agent GDT maps to com.prilevio.gdt.GDTAds, and an instance receives setType("banner"), setPlacecode("1001") and setPriority("1"). The list holds that one ad.

Now take {"a":{"type":"inter","placeCode":"2002","priority":"2","agent":"CSJ"}}. Under both the present and the new lines, this goes through the object branch, and the single entry a yields one CSJAds filled with those strings. The test that assigns GMConfigParser.jsonValue directly with an object-style ads section therefore still gets what it gets now. GMAdManager's call to getConfigAds(activity) still receives a List<Object>, and the method's signature is unchanged.

Edge cases follow from the shared helper. An empty array gives an empty list. An array element that lacks one of the four keys throws in the helper, so the outer catch ends the walk, and the ads built from earlier elements are returned, just as with the object form. An array element that is not an object at all, such as a bare number, fails in new JSONObject and also ends the walk. A malformed array text fails in the JSONArray constructor and yields an empty list, as a malformed object does today. A null cache still throws at jsonValue.getString and yields an empty list. An unknown agent still maps to the empty class name, fails in Class.forName inside the helper, and only that element is skipped.

Order is worth stating in the doc. Array entries are walked in array order, and object entries in whatever order keys() yields, as today. I do not sort by priority. Callers probably rely on the priority strings set on each ad rather than on list position, and reordering the object path would change results that nobody asked to change.

Comments need mending in three spots. The class header says getConfigAds walks the ads section and should now say the section may be an object of named entries or an array. The getConfigAds doc gains a sentence on the two accepted shapes and their walk order. The inline comment that says getString returns the nested object's text should now describe the branch on '['. The helper gets its own short doc explaining that a missing key throws to the caller while a class failure is swallowed. The comments inside the moved try block stay true and move with it.

A test should pin down four cases. First, assign jsonValue a config whose ads value is an array of two entries with known agents, and check that getConfigAds returns two objects in array order. Second, use an array whose second element lacks priority, and check that exactly one ad comes back. Third, use an empty array and expect an empty list. Fourth, keep the existing object-form case as it is, so the old path is shown to be untouched. Each test must reset jsonValue first, because the cache is static and shared with getChannelId.

@@ -2,8 +2,9 @@
  * Reads a channel's JSON config from the APK assets and turns it into strings and ad objects for
  * the core. getChannelId and getConfigAds share one static cache. The first call loads the asset
  * file picked by GMSystem.mChannel, and later calls reuse it, so the channel must be set before
- * the first lookup. getConfigAds walks the ads section, maps each entry's agent to a class name,
- * creates that class by reflection and fills it through setters found by name. Errors are logged
+ * the first lookup. getConfigAds walks the ads section, which may be an object of named entries or
+ * an array of entries, maps each entry's agent to a class name, creates that class by reflection
+ * and fills it through setters found by name. Errors are logged
  * and swallowed, so callers get a default string or a shorter list rather than an exception.
  */
 package com.prilevio.core;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,7 +132,9 @@
      * agent GDT becomes a new GDTAds, which then receives setType, setPlacecode and setPriority
      * with that entry's strings. An entry missing any of the four keys ends the whole loop through
      * the outer catch, and the ads built so far are returned. A class that cannot be loaded or
-     * created skips only that entry.
+     * created skips only that entry. The ads key may hold an object whose values are entries,
+     * walked in key order, or an array of entries, walked in array order. Both shapes follow the
+     * same rules for each entry.
      */
     public static List<Object> getConfigAds(Context context) {
 
@@ -182,42 +186,59 @@
         List<Object> configAds = new ArrayList<>();
 
         try {
-            // getString returns the nested object's text, which is parsed again into its own
-            // JSONObject. A null cache throws here and yields an empty list.
-            JSONObject adJSON = new JSONObject(jsonValue.getString("ads"));
-
-            Iterator<String> it = adJSON.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                JSONObject oneAd = new JSONObject(adJSON.getString(key));
-                String type = oneAd.getString("type");
-                String placecode = oneAd.getString("placeCode");
-                String priority = oneAd.getString("priority");
-                String agent = oneAd.getString("agent");
-                String fullClassName = getClassNameFromAgent(agent);
-                try {
-                    // An unknown agent maps to a name that Class.forName cannot load, so that
-                    // entry is logged and skipped.
-                    Class<?> adClass = Class.forName(fullClassName);
-                    // newInstance needs a public no-argument constructor.
-                    Object ad = adClass.newInstance();
-                    invoke(ad, "type", type);
-                    invoke(ad, "placecode", placecode);
-                    invoke(ad, "priority", priority);
-                    // Added even if some setters failed, because invoke logs its own errors and
-                    // does not rethrow.
-                    configAds.add(ad);
-
-                } catch (Exception e) {
-                    Log.d("11111111", " 创建初始化广告失败 ERROR = "+e);
-                    e.printStackTrace();
+            // getString returns the nested section's text, which is parsed again as an array
+            // when it starts with '[' and as an object otherwise. A null cache throws here and
+            // yields an empty list.
+            String adsText = jsonValue.getString("ads").trim();
+            if (adsText.startsWith("[")) {
+                JSONArray adArray = new JSONArray(adsText);
+                for (int i = 0; i < adArray.length(); i++) {
+                    addConfigAd(configAds, new JSONObject(adArray.getString(i)));
                 }
+            } else {
+                JSONObject adJSON = new JSONObject(adsText);
+
+                Iterator<String> it = adJSON.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    addConfigAd(configAds, new JSONObject(adJSON.getString(key)));
+                }
             }
         } catch (Exception e) {
             Log.d("111111", "获取广告配置出错 Error = "+e);
         }
 
         return configAds;
+    }
+
+    /**
+     * Reads the four keys of one ad entry and appends the ad it describes to configAds. A missing
+     * key throws to getConfigAds, whose outer catch ends the walk. A class that cannot be loaded
+     * or created is logged here, and only that entry is skipped.
+     */
+    private static void addConfigAd(List<Object> configAds, JSONObject oneAd) throws JSONException {
+        String type = oneAd.getString("type");
+        String placecode = oneAd.getString("placeCode");
+        String priority = oneAd.getString("priority");
+        String agent = oneAd.getString("agent");
+        String fullClassName = getClassNameFromAgent(agent);
+        try {
+            // An unknown agent maps to a name that Class.forName cannot load, so that
+            // entry is logged and skipped.
+            Class<?> adClass = Class.forName(fullClassName);
+            // newInstance needs a public no-argument constructor.
+            Object ad = adClass.newInstance();
+            invoke(ad, "type", type);
+            invoke(ad, "placecode", placecode);
+            invoke(ad, "priority", priority);
+            // Added even if some setters failed, because invoke logs its own errors and
+            // does not rethrow.
+            configAds.add(ad);
+
+        } catch (Exception e) {
+            Log.d("11111111", " 创建初始化广告失败 ERROR = "+e);
+            e.printStackTrace();
+        }
     }
 
     /**
